The milestone tables under triggers (every, streak and total) are keyed by counts, but the keys are taken as plain text. A key written "07" or " 7" is treated as a different milestone from 7 and probably never fires. Keys such as "0", "-3" or "seven" are kept even though no vote count can reach them. Each key should be read as the number it stands for, and keys that aren't a count should be ignored.

Triggers holds three Map<String, Milestone> fields: every, streak and total. The String key is the N in "every Nth vote", "that many days in a row" and "reaching that many votes". Nothing in the record looks at those keys. Range only guards record components, and the config header promises that a bad value falls back rather than stopping xVote. So whatever text the YAML loader hands over becomes a key verbatim. A milestone lookup in Rewards is probably made by a number turned into text, or by parsing each key. Under the first, "07" and "7" are different milestones and "07" is dead. Under the second, "seven" or "0" is probably a runtime problem, and for every a zero N makes no sense at all.

I want to fix this once, where the config value is made, so every consumer sees clean keys. A compact constructor on Triggers does that. The config system builds records through their canonical constructor, and the Milestone template is then used for the map values, so the compact constructor probably runs for loaded configs as well as for DEFAULTS. I could instead change the key type to Integer. That would break the Map<String, XVConfig.Milestone> signature that Rewards takes, and it would change how the stored config is read and written, so I keep String keys and normalise them.

The rule is this. Trim the key and parse it with Integer.parseInt. Drop it if it doesn't parse, is below 1, or has a null key or value. Otherwise store it under String.valueOf of the number. Two keys can land on the same number, for example "7" and "07". Silently keeping one would lose rewards the admin asked for, so I join their reward lists in the order written. That needs ArrayList, so I import it. A null map is passed through untouched, because filling missing values is the config loader's job. The result is a LinkedHashMap, so written order is kept as it is for sites and rewards.

Take streak: {"07": [streak], "seven": [x], "7": [bonus]}. Today all three keys survive as written, and a lookup for "7" finds only [bonus]. With the new lines the map is {"7": [streak, bonus]}. The "07" entry is merged into 7, and "seven" is gone. The default Map.of("7", Milestone([streak])) comes out as a one-entry map with the same key and value. Rewards and every line that reads these maps still compile and get the same contents for well-formed keys. The only visible difference is that malformed or zero/negative keys no longer appear. If the config is written back after loading, "07" is written as "7".

A test should check these cases. Keys like "07", "+7" and " 7 " all become "7". Keys "0", "-1", "abc" and "" are dropped. Duplicate keys have their rewards concatenated in written order. A null map stays null. DEFAULTS.triggers().streak() still maps "7" to [streak]. I also update the Triggers javadoc to say the keys must be whole numbers above 0.

@@ -13,6 +13,7 @@
 import co.callavan.xvote.core.text.Theme;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +221,9 @@
      * @param every          rewards on every Nth vote, by N
      * @param streak         rewards on reaching that many days in a row
      * @param total          rewards once, on reaching that many votes
+     *
+     * <p>The keys of {@code every}, {@code streak} and {@code total} are whole
+     * numbers above 0; other keys are ignored.
      */
     public record Triggers(
             List<String> everyVote,
@@ -228,6 +232,43 @@
             Map<String, Milestone> streak,
             Map<String, Milestone> total
     ) {
+
+        public Triggers {
+            every = counts(every);
+            streak = counts(streak);
+            total = counts(total);
+        }
+
+        // Milestone keys are counts, but the config hands them over as text, so "07", " 7" and "7"
+        // would otherwise be three different keys, and "0", "-3" or "seven" could never be reached.
+        // Each key is kept as its plain number, keys that aren't a whole number above 0 are
+        // dropped, and two keys for the same number have their rewards joined in written order.
+        private static Map<String, Milestone> counts(Map<String, Milestone> milestones) {
+            if (milestones == null) {
+                return null;
+            }
+            Map<String, Milestone> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, Milestone> entry : milestones.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(entry.getKey().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count < 1) {
+                    continue;
+                }
+                counts.merge(String.valueOf(count), entry.getValue(), (first, second) -> {
+                    List<String> joined = new ArrayList<>(first.rewards());
+                    joined.addAll(second.rewards());
+                    return new Milestone(joined);
+                });
+            }
+            return counts;
+        }
     }
 
     /**
